Pending notifications stay in the queue until someone removes them, however old they are. A match, search or recommendation push that arrived weeks ago can still be announced as the current notification, ahead of things the user can act on.

Let these kinds go stale: matches after 14 days, search and recommendation notifications after 7. Once stale, they should leave the queue and its stored copy, and never reach a new subscriber of the current notification. If the current one is stale, the next pending entry takes over, or none. Message, profile and deposit notifications must wait until handled, as today.

The queue records when each notification was received, but the lines I am changing use that timestamp only for ordering. After a restore, `sortPending` puts the newest entry first and the count is logged. Nothing asks whether the newest entry is still worth showing. An entry leaves through `removeBySender` or `removeByThread`, when `add` replaces a message that has the same link, or when other code clears the queue, so age alone never removes anything.

That matters because `currentObservable` is simply `currentRelay`, which replays its last value. The match dialog, the popup dialogs and the base activity all call `removeBySender` once they are done with a notification, so anything the user never got round to opening stays pending. A match push from last month is then offered to the next subscriber as if it had just arrived.

Not every kind ages in the same way. Matches, search hits and recommendations probably point at offers that disappear, whereas a message, a profile prompt or a deposit notice still needs an answer however late it is. I therefore make the lifetime a property of `PushType`, with null meaning that the entry never expires. `MATCH` gets 14 days, and `SEARCH` and `RECOMMENDATION` get 7. Having the value beside the constant puts the question in view of whoever adds a kind, even though the null default does not force an answer, which a single global age limit would not do.

A limit on the queue's length would be the other obvious remedy, but it answers a different question. It could throw away an unread message because many recommendations came in, and it would leave a lone stale match untouched. Age is the actual complaint, and `received` already carries what I need.

The rule itself goes into `isExpired`, which takes the entry and the current time in milliseconds. It returns false for a null entry, for a missing `received` and for a type without a lifetime. Otherwise it compares the elapsed time with the lifetime using `>=`, so a match expires at exactly 14 days. If the device clock has been moved back and `received` lies in the future, the difference is negative and the entry is kept, which is the harmless direction.

On restore I drop stale entries straight after sorting, before the count is logged. Suppose the stored list holds a `MATCH` received on 1 June at 10:00 and a `MESSAGE` received on 30 May, and the app starts on 20 June. Today the sorted list is `MATCH`, `MESSAGE`, so the match is the head. With expiry the match is 19 days old and is dropped, so the list holds only the message, which becomes the head despite being older.

Restored entries without a timestamp need care. They are given the restore time, and if that time is never written back, every start makes them look new and they never age. So the restore calls `persist` when something was dropped or when an entry carries the `now` calendar. I test for that with `===`, because the stamped entries share that very instance, and an equal but independent timestamp should not count.

A check at start-up alone is not enough, since a process can live for days with a value sitting in the relay. I therefore wrap the relay in `Observable.defer`, so that each subscription first runs `refreshCurrent`. Its declared type stays `Observable<Optional<PendingPushNotificationInfo>>`, so subscribers compile as before and still receive the latest value followed by new ones. If the current entry has gone stale, the relay gets the first remaining entry, or an empty `Optional` when none is left, and earlier subscribers see that change too.

I considered a timer that expires entries at the exact moment. It would need a scheduler and its own cancellation, and its only gain would be replacing a notification while a screen is already subscribed to it. Checking on subscription and on every change to the queue covers the cases where a stale entry would be newly presented.

In `add`, the present check replaces the current value only when it is null. Take a `MATCH` that has been current for 15 days when a `MESSAGE` arrives: today the match is non-null, so it stays current and the message waits behind it. I drop stale entries before `prepend` and treat an expired current value as null through `takeUnless`, so the existing branch promotes the first entry, here the message. A match that is 3 days old still keeps its place. Because the purge precedes the insertion, `first()` always finds at least the new entry.

`removeBySender` and `removeByThread` have the same shape: remove, persist, then replace the head if it matched. Both now also need to drop stale entries and to replace a head that has expired even though it did not match. I move that sequence into `removeMatching` instead of writing the extra condition twice.

One detail there must survive. `removeBySender` accepts a null id, and today the comparison with an absent current value is then true, so an `Optional` is emitted even when nothing was current. The predicate therefore takes a nullable entry and is called with the current value as it is, so `it?.id == tenantId` gives the same answer as before. For `removeByThread` the argument is non-null, so an absent head still does not match.

The locking stays consistent. The two removers and `refreshCurrent` are synchronized, and `removeMatching` runs under its callers' lock, as `dropExpired` does outside the restore. The constants of `PushType` keep their names, so `valueOf` and, most likely, the stored JSON are unaffected; the lifetime is not a field of the notification and so is not stored.

Tests should build entries with `received` set relative to the current time. They should pin a match just under and just over 14 days, a search entry on either side of 7, and a message a year old that stays. They should also cover a stale head giving way on `add`, on removal of some other id and on a fresh subscription, including the empty `Optional` when nothing is left. A final case should restore an entry without a timestamp and check that the stored list afterwards contains one.

@@ -3,8 +3,10 @@
  * through a relay that replays the last value. Building the object registers it with LoginManager
  * and restores the JSON list from preferences. add, removeBySender and removeByThread change the
  * list under the object's lock, write it back with persist, and update the current value only when
- * the head they touch changes. Added MESSAGE notifications are also sent once on publishRelay, and
- * onCleanup empties the list, the relay and the stored key.
+ * the head they touch changes or the current value has expired. MATCH, SEARCH and RECOMMENDATION
+ * entries expire after the lifetime given by their PushType; they are dropped on restore, on every
+ * change and on each subscription to currentObservable. Added MESSAGE notifications are also sent
+ * once on publishRelay, and onCleanup empties the list, the relay and the stored key.
  */
 package com.dravafen.igglo.internals
 
@@ -29,12 +31,13 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Singleton that manages all push notifications that have not been seen or interacted with yet.
  *
- * On creation, reads all pending push notifications from shared prefs, publishes the most
- * recent one and keeps all others in cache.
+ * On creation, reads all pending push notifications from shared prefs, drops the expired ones,
+ * publishes the most recent one left and keeps all others in cache.
  *
  * On [onCleanup], removes all pending push notifications.
  */
@@ -65,9 +68,15 @@
      * Observable emitting the current (first) pending notification.
      * Subscribers receive the latest value, then new emissions.
      * An empty Optional indicates that there is no pending notification.
+     *
+     * Expired notifications are dropped at the start of each subscription, so the replayed value
+     * is never one that went stale while the process was idle.
      */
     val currentObservable: Observable<Optional<PendingPushNotificationInfo>> =
-        currentRelay
+        Observable.defer {
+            refreshCurrent()
+            currentRelay
+        }
 
     /**
      * Emits each newly added MESSAGE notification once, with no replay for late subscribers.
@@ -108,6 +117,15 @@
                 // Stored order is not relied on; sorting puts the newest received entry first.
                 sortPending()
 
+                // Entries stored without a timestamp share the now instance. They are written back
+                // with it, as otherwise each restore would make them look new and they would never
+                // expire.
+                val stamped = pendingNotifications.any { it.received === now }
+                val dropped = dropExpired(now.timeInMillis)
+                if (stamped || dropped) {
+                    persist()
+                }
+
                 LogUtil.debug(LOG_TAG, "Restored ${pendingNotifications.size} pending notifications")
                 pendingNotifications.forEach {
                     LogUtil.debug(LOG_TAG, it.toString())
@@ -138,6 +156,72 @@
         val json = RestClient.moshiConverter.adapter(List::class.java)
             ?.toJson(pendingNotifications) ?: ""
         PrefsManager.putString(PENDING_NOTIFICATIONS_KEY, json)
+    }
+
+    /**
+     * An entry expires once its type's lifetime has fully passed since it was received. Entries
+     * without a timestamp or without a limited lifetime never expire.
+     */
+    private fun isExpired(info: PendingPushNotificationInfo?, now: Long): Boolean {
+        if (info == null) return false
+        val received = info.received ?: return false
+        val lifetimeDays = info.type?.lifetimeDays ?: return false
+
+        // A timestamp in the future gives a negative age, so the entry is kept.
+        return now - received.timeInMillis >= TimeUnit.DAYS.toMillis(lifetimeDays)
+    }
+
+    /**
+     * Removes expired entries from the list only; persisting and updating the current value are
+     * left to the caller. Returns true if anything was removed.
+     */
+    private fun dropExpired(now: Long): Boolean {
+        val sizeBefore = pendingNotifications.size
+        pendingNotifications.removeAll { isExpired(it, now) }
+
+        val dropped = sizeBefore - pendingNotifications.size
+        if (dropped > 0) {
+            LogUtil.debug(LOG_TAG, "Dropped $dropped expired pending notifications")
+        }
+        return dropped > 0
+    }
+
+    /**
+     * Makes the first entry current, or emits an empty Optional if the list is empty.
+     */
+    private fun publishFirst() {
+        currentRelay.accept(Optional.ofNullable(pendingNotifications.firstOrNull()))
+    }
+
+    /**
+     * Drops expired entries and moves on to the next one if the current value was among them.
+     */
+    @Synchronized
+    private fun refreshCurrent() {
+        val now = System.currentTimeMillis()
+        if (!dropExpired(now)) return
+
+        persist()
+        if (isExpired(currentRelay.value?.getOrNull(), now)) {
+            publishFirst()
+        }
+    }
+
+    /**
+     * Removes the matching and the expired entries, and replaces the current value if it is one of
+     * them. The predicate also gets the current value, which is null when there is none. Callers
+     * must hold the object's lock.
+     */
+    private fun removeMatching(matches: (PendingPushNotificationInfo?) -> Boolean) {
+        val now = System.currentTimeMillis()
+        pendingNotifications.removeAll { matches(it) }
+        dropExpired(now)
+        persist()
+
+        val current = currentRelay.value?.getOrNull()
+        if (matches(current) || isExpired(current, now)) {
+            publishFirst()
+        }
     }
 
     private fun sortPending() {
@@ -186,12 +270,16 @@
                 }
             }
 
+            // Expired entries go before the new one is inserted, so the list cannot end up empty.
+            val now = System.currentTimeMillis()
+            dropExpired(now)
             prepend(notification)
             persist()
 
-            val current = currentRelay.value?.getOrNull()
-            // Only an empty current value is replaced; if a MATCH is current and a MESSAGE is
-            // added, the MESSAGE sorts first in the list but the MATCH stays current.
+            // An expired current value counts as empty.
+            val current = currentRelay.value?.getOrNull()?.takeUnless { isExpired(it, now) }
+            // Only an empty current value is replaced; if an unexpired MATCH is current and a
+            // MESSAGE is added, the MESSAGE sorts first in the list but the MATCH stays current.
             if (current == null) {
                 // first() cannot fail here because prepend has just added an entry.
                 val first = pendingNotifications.first()
@@ -211,31 +299,28 @@
     @Synchronized
     fun removeBySender(tenantId: String?) {
         // Matches the id field; a null argument removes entries whose id is null.
-        pendingNotifications.removeAll { it.id == tenantId }
-        persist()
-
-        if (currentRelay.value?.getOrNull()?.id == tenantId) {
-            // The head is replaced by the new first entry, or by an empty Optional if the list is
-            // now empty.
-            currentRelay.accept(Optional.ofNullable(pendingNotifications.firstOrNull()))
-        }
+        removeMatching { it?.id == tenantId }
     }
 
     @Synchronized
     fun removeByThread(threadId: String) {
         // threadId is derived from each link, so entries without a message_thread link never
         // match.
-        pendingNotifications.removeAll { it.threadId == threadId }
-        persist()
-
-        if (currentRelay.value?.getOrNull()?.threadId == threadId) {
-            currentRelay.accept(Optional.ofNullable(pendingNotifications.firstOrNull()))
-        }
-    }
-
+        removeMatching { it?.threadId == threadId }
+    }
+
+    /**
+     * lifetimeDays is the number of days after which a pending notification of the type is stale
+     * and gets dropped. Types with a null lifetime stay pending until they are handled.
+     */
     @JsonClass(generateAdapter = false)
-    enum class PushType {
-        MESSAGE, MATCH, SEARCH, PROFILE, RECOMMENDATION, DEPOSIT
+    enum class PushType(val lifetimeDays: Long? = null) {
+        MESSAGE,
+        MATCH(14L),
+        SEARCH(7L),
+        PROFILE,
+        RECOMMENDATION(7L),
+        DEPOSIT
     }
 
     @JsonClass(generateAdapter = true)
